The makeup transfer tests only ever use one look colour and one face colour, and only one test reads a pixel of the result. A transfer that ignored which look or face it was sent could still pass. The shared-look test stops at the camera, so it never shows that a shared look ends in a made-up face.

Please cover a look of a clearly different colour, a face of a different colour, and a shared look carried through to its result. Each should check the made-up face and the untouched background. Every existing check must stay.

The heart of this feature is that the face's colours move a third of the way toward the look's, and the walk-through test states exactly that in its comment. It then reads the result and expects (227, 176, 163) at the centre of the face. That is a good check, but it covers a single pair of colours: a look in (220, 150, 150) and a face in (230, 190, 170).

The other two tests prepare a look in the same (220, 150, 150). The strength test sends the same (230, 190, 170) face, and the shared-look test ends by comparing the two makeup paths handed to the camera. So the suite never varies either input. A transfer that always answered with one fixed tint, or that was sent the wrong look, would still give the number the walk-through expects.

Concretely, suppose the look's colour were lost on the way and (220, 150, 150) were always blended in. With today's inputs the centre is still about (227, 176, 163) and the check passes. If the look were (200, 70, 200) instead, the right answer is (220, 150, 180), while the faulty transfer would still give about (227, 176, 163). Green is then off by 26 and blue by 17, which should be well outside any allowance the colour check makes for JPEG loss, though that allowance is worth confirming.

I choose (200, 70, 200) for two reasons. Every channel's distance from the face divides by three, so the expected value is exact: 230 loses 10, 190 loses 40, 170 gains 10. The blue channel also rises, whereas with the present pair all three channels fall. A blend that could only darken would pass today and fail here.

For the other input I keep the usual look and change the face to (160, 120, 90). The distances to (220, 150, 150) are 60, 30 and 60, so the result should be (180, 130, 110), again with no rounding. Here all channels rise. Between them the two cases separate the look's contribution from the face's, and one case varying both at once would make a failure harder to read.

Both cases can start at the transfer screen. The strength test already does this: it uploads a look through ImitateServiceAPI, then builds an intent with bitmap_path, segMakeupImageFullPath and makeupImageFullPath, as the camera screen sends it. Going through the home tile, the album and the hint dialog again for each colour would be slow and would add nothing about colour. The walk-through keeps that job.

That makes the upload and the intent worth sharing. The upload expression is written out twice, once in the strength test and once in the shared-look test, and two more cases would make four copies. I move it into prepareLook, which takes the look's bitmap and returns the ImageObjectBean from the answer. The form field name, the file name and the media type stay as they are, so the request is the same one.

The intent goes into transferOf, which takes the prepared look and the face. The comment about where the paths come from moves with it. The strength test then reads as one line, with the same colours as before and the same order of work: the look is uploaded first, then the face is written to the cache, then the intent is complete. Its locked section only needs the intent, so nothing there has to change.

Reading the result is the third shared piece. The walk-through waits for fetch_view_layout to be GONE, asserts that DoTransferMakeup was received, reads transferResultUrl by reflection and fetches the picture. I move all of that into resultOf, including the request check, so each new case asserts that the server was asked as well. The walk-through keeps its expected colour and its wording and just calls the helper.

An alternative would be a helper that computes the expected colour from the two inputs. I decide against it. The test would then repeat the blend's arithmetic, and integer rounding would need care: for the existing pair, green is 190 less 40/3, which is 177 or 176 depending on how it is cut. Literal expectations with the sum in a comment are easier to check by eye, and the existing literal stays untouched.

The shared-look test needs a different extension. It proves that the camera receives the stored paths, but not that those paths still lead to a usable look. After the two path assertions I pick the usual face from the camera's album button, follow to ImitateIngActivity and read the result, just as the walk-through does. Since both colours are the usual ones, the expected centre is (227, 176, 163), the same as for a look picked in the album.

Each of the three results is also checked at pixel (2, 2), where the grey (200, 200, 200) must remain. Without that, a transfer tinting the whole photo would satisfy the centre check alone. With the (200, 70, 200) look a tinted background would lose about 43 in green, so the failure would be plain.

Some things need care. The reflection and possibly the fetch throw checked exceptions, so resultOf declares Exception, and the shared-look test has to declare it too. Waiting for GONE relies on the loading layer being up as soon as the screen opens; the walk-through already relies on that after following from the camera, and it probably holds equally for a screen opened directly, as the intent is the same. The fake server presumably finds a face in any such selfie whatever its colour; I still have to check that for the two new colours.

Finally, the opening comment of the class says that two other tests enter midway, and that becomes false, so I rewrite it to describe four and to say that the shared look now goes on to its result. No production class is involved, the existing test names stay, and every assertion made today is still made. I use the qualified android.graphics.Bitmap name in the helpers because the tests already write it that way, so no import is needed.

@@ -2,10 +2,11 @@
  * Drives the makeup-copy feature end to end under Robolectric, against the fake server that
  * AiTools starts for one phone number in setUp and stops in tearDown. The main test walks the
  * screens in order: home tile, album pick of the look, the fetch screen waiting on PrepareMakeup,
- * the hint dialog, the camera, the transfer screen and the save into MediaStore. The other two
+ * the hint dialog, the camera, the transfer screen and the save into MediaStore. The other four
  * tests enter midway with a look prepared directly through ImitateServiceAPI. One holds the
- * server's lock to tap strength buttons before any blend exists. The other reopens a look by the
- * uuid that shareInfo returns.
+ * server's lock to tap strength buttons before any blend exists. Two send another look and another
+ * face, and check that the result's colours follow what was sent. The last reopens a look by the
+ * uuid that shareInfo returns and carries it on to its result.
  */
 package com.zaldevia.imitate;
 
@@ -69,6 +70,36 @@
     @After
     public void tearDown() {
         AiTools.finish();
+    }
+
+    /** Uploads a look to be prepared; the answer holds the paths the transfer needs. */
+    private static ImageObjectBean prepareLook(android.graphics.Bitmap look) {
+        return RetrofitUtil.getInstance().getApi(ImitateServiceAPI.class).uploadPic(MultipartBody.Part.createFormData("MakeupImage", "look.jpg",
+                RequestBody.create(MediaType.parse("*/*"), AiTools.jpegBytes(look)))).blockingFirst().getData();
+    }
+
+    /** The intent that opens the transfer screen with a prepared look and a face, as the camera screen sends it. */
+    private static Intent transferOf(ImageObjectBean prepared, android.graphics.Bitmap face) {
+        // bitmap_path is a JPEG written to the cache; both makeup paths come straight from the
+        // upload's answer.
+        return new Intent(RuntimeEnvironment.getApplication(), ImitateIngActivity.class)
+                .putExtra("bitmap_path", AiTools.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg", face))
+                .putExtra("segMakeupImageFullPath", prepared.getSegMakeupImageFullPath())
+                .putExtra("makeupImageFullPath", prepared.getMakeupImageFullPath());
+    }
+
+    /** Waits until the transfer screen shows its result, and gives that result's picture. */
+    private static android.graphics.Bitmap resultOf(ImitateIngActivity transfer) throws Exception {
+        View loading = transfer.findViewById(R.id.fetch_view_layout);
+        // The loading layer goes away when the transfer result is shown, so waiting for GONE is
+        // waiting for the result.
+        AiTools.waitFor("the result", () -> loading.getVisibility() == View.GONE);
+        assertTrue(AiTools.received("ZaldeviaAiGraph/TransferMakeup/DoTransferMakeup"));
+        // The result's address is held only in a private field, so it is read by reflection and
+        // fetched back from the fake server for its pixels.
+        java.lang.reflect.Field result = ImitateIngActivity.class.getDeclaredField("transferResultUrl");
+        result.setAccessible(true);
+        return AiTools.served((String) result.get(transfer));
     }
 
     @Test
@@ -104,16 +135,7 @@
         // colours moved a third of the way toward the look's (220, 150, 150)
         AiTools.pickFromAlbum(camera, camera.findViewById(R.id.btn_album), AiTools.selfie(300, 400, Color.rgb(230, 190, 170)));
         ImitateIngActivity transfer = AiTools.follow(camera, ImitateIngActivity.class);
-        View loading = transfer.findViewById(R.id.fetch_view_layout);
-        // The loading layer goes away when the transfer result is shown, so waiting for GONE is
-        // waiting for the result.
-        AiTools.waitFor("the result", () -> loading.getVisibility() == View.GONE);
-        assertTrue(AiTools.received("ZaldeviaAiGraph/TransferMakeup/DoTransferMakeup"));
-        // The result's address is held only in a private field, so it is read by reflection and
-        // fetched back from the fake server for its pixels.
-        java.lang.reflect.Field result = ImitateIngActivity.class.getDeclaredField("transferResultUrl");
-        result.setAccessible(true);
-        android.graphics.Bitmap made = AiTools.served((String) result.get(transfer));
+        android.graphics.Bitmap made = resultOf(transfer);
         // (150, 200) is the centre of the 300 x 400 face; each channel moves a third toward the
         // look, roughly 230 − 10/3 ≈ 227, 190 − 40/3 ≈ 176, 170 − 20/3 ≈ 163.
         AiTools.assertColour(Color.rgb(227, 176, 163), made.getPixel(150, 200));
@@ -139,14 +161,7 @@
     @Test
     public void theFullStrengthIsTakenOnlyOnceItsBlendIsMade() {
         // the face sent with a prepared look, as the camera screen sends it
-        ImageObjectBean prepared = RetrofitUtil.getInstance().getApi(ImitateServiceAPI.class).uploadPic(MultipartBody.Part.createFormData("MakeupImage", "look.jpg",
-                RequestBody.create(MediaType.parse("*/*"), AiTools.jpegBytes(AiTools.selfie(300, 400, Color.rgb(220, 150, 150)))))).blockingFirst().getData();
-        // bitmap_path is a JPEG written to the cache; both makeup paths come straight from the
-        // upload's answer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImitateIngActivity.class)
-                .putExtra("bitmap_path", AiTools.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg", AiTools.selfie(300, 400, Color.rgb(230, 190, 170))))
-                .putExtra("segMakeupImageFullPath", prepared.getSegMakeupImageFullPath())
-                .putExtra("makeupImageFullPath", prepared.getMakeupImageFullPath());
+        Intent intent = transferOf(prepareLook(AiTools.selfie(300, 400, Color.rgb(220, 150, 150))), AiTools.selfie(300, 400, Color.rgb(230, 190, 170)));
         final ImitateIngActivity transfer;
         // While this block holds the lock, the transfer's answer waits, so every tap and touch
         // below lands before any blend exists, and the compare and save must cope with no result.
@@ -173,12 +188,31 @@
     }
 
     @Test
-    public void aSharedLookOpensTheCameraOnlyWithItsPaths() {
+    public void theResultFollowsTheColourOfTheLookSent() throws Exception {
+        // a berry look: less red and green than the face but more blue, so the channels move both ways
+        Intent intent = transferOf(prepareLook(AiTools.selfie(300, 400, Color.rgb(200, 70, 200))), AiTools.selfie(300, 400, Color.rgb(230, 190, 170)));
+        android.graphics.Bitmap made = resultOf(AiTools.open(ImitateIngActivity.class, intent));
+        // A third of the way to the look: 230 - 30/3, 190 - 120/3, 170 + 30/3.
+        AiTools.assertColour(Color.rgb(220, 150, 180), made.getPixel(150, 200));
+        AiTools.assertColour(Color.rgb(200, 200, 200), made.getPixel(2, 2)); // the background stays
+    }
+
+    @Test
+    public void aDeeperFaceIsMovedTowardTheSameLook() throws Exception {
+        // the usual look on a face darker than it, so every channel rises
+        Intent intent = transferOf(prepareLook(AiTools.selfie(300, 400, Color.rgb(220, 150, 150))), AiTools.selfie(300, 400, Color.rgb(160, 120, 90)));
+        android.graphics.Bitmap made = resultOf(AiTools.open(ImitateIngActivity.class, intent));
+        // A third of the way to the look: 160 + 60/3, 120 + 30/3, 90 + 60/3.
+        AiTools.assertColour(Color.rgb(180, 130, 110), made.getPixel(150, 200));
+        AiTools.assertColour(Color.rgb(200, 200, 200), made.getPixel(2, 2)); // the background stays
+    }
+
+    @Test
+    public void aSharedLookOpensTheCameraOnlyWithItsPaths() throws Exception {
         // a look prepared and shared as the result screen shares it, then its link opened
         android.graphics.Bitmap look = AiTools.selfie(300, 400, Color.rgb(220, 150, 150));
         ImitateServiceAPI api = RetrofitUtil.getInstance().getApi(ImitateServiceAPI.class);
-        ImageObjectBean prepared = api.uploadPic(MultipartBody.Part.createFormData("MakeupImage", "look.jpg",
-                RequestBody.create(MediaType.parse("*/*"), AiTools.jpegBytes(look)))).blockingFirst().getData();
+        ImageObjectBean prepared = prepareLook(look);
         // The share carries the uid encrypted with the device token, the token itself and the
         // prepared look as JSON; the server answers with a uuid for it.
         String token = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
@@ -210,5 +244,11 @@
         // version.
         assertEquals(prepared.getMakeupImageFullPath(), camera.getIntent().getStringExtra("makeupImageFullPath"));
         assertEquals(prepared.getSegMakeupImageFullPath(), camera.getIntent().getStringExtra("segMakeupImageFullPath"));
+
+        // those paths lead on to the same result as a look picked in the album
+        AiTools.pickFromAlbum(camera, camera.findViewById(R.id.btn_album), AiTools.selfie(300, 400, Color.rgb(230, 190, 170)));
+        android.graphics.Bitmap made = resultOf(AiTools.follow(camera, ImitateIngActivity.class));
+        AiTools.assertColour(Color.rgb(227, 176, 163), made.getPixel(150, 200));
+        AiTools.assertColour(Color.rgb(200, 200, 200), made.getPixel(2, 2)); // the background stays
     }
 }
